When the release check fails, nothing useful reaches the device log. A non-OK HTTP status, an empty body, a request error and a finished check whose dialog is dropped all end the same way: no dialog and no message. Support cannot tell these cases apart, so each should leave a clear log entry.

Today `fetchUpdateInfo` reads the release address from a system property inside the request expression. It takes `body().string()` without looking at the response, and parses the text with Gson only when it is not empty. Any exception goes to `e.printStackTrace()`. In every failure case the method returns null, and `showUpdateDialog` then shows nothing, not even the toast in non-silent mode. So a 404 page, an empty reply, a network error and a Gson error look identical from outside. `printStackTrace` also gives no tag and no URL, which matters because the URL can be overridden. Separately, when a newer version is found but `fragment.getActivity()` is null, the dialog is skipped without any trace.

I want to log through `android.util.Log` under one class tag rather than add more `printStackTrace` calls. Log entries can be filtered in logcat, and `Log.e` with the throwable still keeps the stack trace. I pull the URL into a local before the `try` so that every message can name the address actually used. I keep the call chain otherwise the same, but hold the `Response` so I can read `isSuccessful()` and `code()`.

The checks stay purely diagnostic. A non-successful response is only logged with a warning. Its body is still read and parsed as before, so the returned value is unchanged for every input. For example, a 404 with an HTML body today prints a Gson stack trace. After the change it first logs "Release check got HTTP 404 from <url>", and then the Gson failure is logged with the same URL. An empty 200 body returns null silently today and now logs a warning about the empty body. The stale-activity case gains an `else` branch that logs the version that was found. Callers such as `BaseContentFragment`, which calls `new UpdateChecker(this, showToast).execute()`, see no difference.

The comment saying failures are "printed" now has to say they are logged. New imports are needed for `Log` and okhttp's `Response`. A test with a mock server returning an error status should still get null back, and the log should record the status code.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galdevel.app.R;
@@ -16,8 +17,10 @@
 import com.galdevel.app.utils.ToastUtil;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 class UpdateChecker extends AsyncTask<Void, Void, UpdateInfo> {
+    private static final String TAG = "UpdateChecker";
     final BaseContentFragment fragment;
     final boolean silent;
 
@@ -38,15 +41,22 @@
 
     protected UpdateInfo fetchUpdateInfo(Void... params) {
         UpdateInfo updateInfo = null;
+        // A system property can override the release address, and a built-in default is used
+        // otherwise. A failed request or bad JSON is logged and leaves the result null.
+        String url = System.getProperty("galdevel.release.url", "https://app.example/release.json");
         try {
-            // A system property can override the release address, and a built-in default is used
-            // otherwise. A failed request or bad JSON is printed and leaves the result null.
-            String json = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("galdevel.release.url", "https://app.example/release.json")).build()).execute().body().string();
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Release check got HTTP " + response.code() + " from " + url);
+            }
+            String json = response.body().string();
             if (!TextUtils.isEmpty(json)) {
                 updateInfo = new Gson().fromJson(json, UpdateInfo.class);
+            } else {
+                Log.w(TAG, "Release check got an empty body from " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Release check failed for " + url, e);
         }
         return updateInfo;
     }
@@ -70,6 +80,8 @@
                     }
                     builder.title(title).content(content).positiveText("立即更新").positiveColor(Color.parseColor("#2196F3")).negativeColor(Color.BLACK).callback(new UpdateDialogCallback(this, updateInfo));
                     builder.show();
+                } else {
+                    Log.w(TAG, "Newer version " + updateInfo.getVersion() + " found but fragment has no activity");
                 }
             } else if (!this.silent) {
                 ToastUtil.showToast(R.string.already_new_version);
